The promotions grid tests check the merge with a single banner feed and a single promotion, so several rules can break unnoticed. The banner orders in use sort the same as numbers or as text. No other spot has an id that contains this spot's id, and only one product is ever promoted. The error test never checks that the grid stays empty. Please cover numeric banner order, spot and availability filtering, several promotions at once and an empty banner feed, and make the error case check the grid too. All existing checks and the shared menu data must stay.

The main test, `startLoadsTheMenuAndShowsMarkedPromotionsAndBannersInOrder`, carries nearly all the weight for the merge. It serves `MENU`, `PROMOTIONS` and `BANNERS`, waits for the grid and expects Today, California, All week. That is a good overall check, but one fixed feed can only separate the rules that its values happen to separate.

Ordering is the clearest gap. The two banners that reach the grid have the orders "-1" and "5", and the feed writes those orders as JSON strings. Sorted as numbers, -1 comes before 5. Sorted as text, "-1" also comes before "5". The present assertion therefore passes whether the orders are compared as integers or as strings, and the two only diverge once a feed has larger or several negative orders.

A feed with the orders 10, -1, 9 and -3, given in that sequence, does separate them. Numerically it gives -3, -1, 9, 10, with California between -1 and 9, so the expected grid is First, Second, California, Fourth, Last. As text, "-1" would come before "-3" and "10" before "9", which gives Second, First, then Last before Fourth. The test then fails for either mistake, and also if the feed's own sequence is simply kept.

I keep the new orders at or below -1 and at or above 5. The existing test already establishes that -1 falls before the promotion and 5 after it. What order a promoted product has exactly is probably zero, but I do not need to rely on that, and I do not want a test that fails over a value nobody has specified.

Filtering has a similar weakness. The one banner from elsewhere has spot "2", which shares nothing with "1". A filter that used a substring or prefix match would pass. For products the fixture already guards against exactly this with the ids "1" and "11", so I apply the same idea to spots: a banner for spot "11" must stay out while one for spot "1" is shown.

Availability is also only half covered. The unavailable banner in `BANNERS` belongs to spot "1", and no banner carries an explicit true. I want one unavailable banner without a spot, to show that the absence of a spot does not bypass the flag, and one marked available, to show that the field's presence alone does not hide it. With California in front, the expected grid is Everywhere, Here and Marked after it.

On the promotion side, `PROMOTIONS` has a single entry with a single product. The assertion on id 7, "2026-12-31" and "20" would still pass if every promoted product took its details from the first promotion in the list. Serving promotion 7 for product "11" and promotion 8 for products "30" and "31" rules that out, because Soy sauce and Teriyaki must then carry 8, "2027-01-31" and "15". It also covers a promotion with more than one product.

Nothing in the current checks says how promoted products are ordered among themselves, so I sort by name before comparing. I use sorted lists rather than sets, because a set would hide a product that appears twice in the grid.

The banner fallback is tested only with a 500 response. An empty array is a successful answer and probably follows a different path through the merge, so it deserves its own test. The expected result is the same, California alone, and keeping the two cases separate makes clear which one broke.

`posterFailureShowsTheError` says in its comment that the error appears instead of a grid, yet it asserts only the message text. The banner feed still answers in that test, so a screen that showed the error and a grid of banners together would pass today. I add a check that `shown` returns null or an empty list. Accepting both matters, because an adapter with no items is just as valid as no adapter at all.

Each of these cases needs its own feed. More raw JSON constants would put the interesting values far from the assertions and repeat the same keys. Small builders in the companion object let each test state the orders, spots and ids it cares about. They write ids and orders as quoted strings and leave out absent fields, so the JSON keeps the same form as the existing feeds.

I leave `MENU`, `PROMOTIONS` and `BANNERS` as they are. `ScreensTest` uses `MENU` as its menu answer, so its text and its constant status have to stay. The other two remain the default feeds set up before each test, and the main test still uses them for the overall check.

Two small pieces of repetition are worth removing along the way. Starting the activity, waiting for the adapter and reading the names becomes one helper that returns the list, because almost every grid test does exactly that. The key for the promotions request is now needed in three places, and a mistyped key would quietly leave the default answer active, so it becomes a private constant with the same value.

What still has to be checked by running the tests is that the application really parses orders as numbers and compares spots for equality. Both are probably true, given the results the main test already expects. If one of them is not, the new test has found a real defect in the merge, and the expectation should not be weakened to match it.

@@ -1,8 +1,9 @@
 /*
  * Starts the main activity against a mock Poster and banner feed and checks the promotions grid.
  * The grid merges products marked as promoted with the banners shown for this spot, in order. The
- * class also checks the fallbacks when either source fails, and the photo resizing and placeholder
- * images. MENU is shared with ScreensTest.
+ * class also checks the banner order and filters, the details each promoted product carries, the
+ * fallbacks when either source fails, and the photo resizing and placeholder images. Tests of a
+ * single rule build their own feeds. MENU is shared with ScreensTest.
  */
 package com.galmevio.shifu
 
@@ -21,6 +22,7 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -34,7 +36,7 @@
     fun poster() {
         // Answers are matched by path prefix, so the token query is part of the key.
         answers["/menu.getProducts?token=YOUR_POSTER_API_TOKEN"] = json(MENU)
-        answers["/clients.getPromotions?token=YOUR_POSTER_API_TOKEN"] = json(PROMOTIONS)
+        answers[PROMOTIONS_PATH] = json(PROMOTIONS)
         answers["/banners.json"] = json(BANNERS)
     }
 
@@ -48,15 +50,21 @@
         return (0 until adapter.count).map { (adapter.getItem(it) as Product).name }
     }
 
+    /**
+     * Starts the activity and returns the names in the grid after the first load.
+     */
+    private fun loadedGrid(): List<String> {
+        val activity = start()
+        waitFor { shown(activity) != null }
+        return shown(activity)!!
+    }
+
     @Test
     fun startLoadsTheMenuAndShowsMarkedPromotionsAndBannersInOrder() {
-        val activity = start()
         // "Today" (order -1) comes before the California promotion, and "All week" (order 5) after
         // it. A banner with no spotId is shown.
-        waitFor { shown(activity) != null }
-
         // Banners of another spot and unavailable ones are left out; "11" is matched, "1" is not.
-        assertEquals(listOf("Today", "California", "All week"), shown(activity))
+        assertEquals(listOf("Today", "California", "All week"), loadedGrid())
         // Menu items are grouped by category name, in their menu order. The one promoted product
         // carries the promotion's id, end date and discount value.
         val products = ProductListSingleton.getInstance()
@@ -68,23 +76,66 @@
     }
 
     @Test
+    fun bannersAreOrderedAsNumbers() {
+        // Compared as text, "10" would come before "9" and "-1" before "-3".
+        answers["/banners.json"] = json(banners(
+            banner("Last", 10), banner("Second", -1), banner("Fourth", 9), banner("First", -3)))
+        assertEquals(listOf("First", "Second", "California", "Fourth", "Last"), loadedGrid())
+    }
+
+    @Test
+    fun onlyAvailableBannersOfThisSpotAreShown() {
+        // Spot "11" contains this spot's id but is another spot. A banner without a spot can be
+        // unavailable too.
+        answers["/banners.json"] = json(banners(
+            banner("Everywhere", 5),
+            banner("Here", 6, spotId = "1"),
+            banner("Elsewhere", 7, spotId = "11"),
+            banner("Off", 8, available = false),
+            banner("Marked", 9, available = true)))
+        assertEquals(listOf("California", "Everywhere", "Here", "Marked"), loadedGrid())
+    }
+
+    @Test
+    fun eachProductCarriesItsOwnPromotion() {
+        answers[PROMOTIONS_PATH] = json(promotions(
+            promotion(7, "2026-12-31", "20", "11"),
+            promotion(8, "2027-01-31", "15", "30", "31")))
+        answers["/banners.json"] = json(banners())
+        // Sorted by name, as the order of promoted products among themselves is left open.
+        assertEquals(listOf("California", "Soy sauce", "Teriyaki"), loadedGrid().sorted())
+        val carried = ProductListSingleton.getInstance().promotionsList.sortedBy { it.name }
+            .map { listOf(it.name, it.promotionId, it.endDate, it.discountValue) }
+        assertEquals(listOf(
+            listOf("California", 7, "2026-12-31", "20"),
+            listOf("Soy sauce", 8, "2027-01-31", "15"),
+            listOf("Teriyaki", 8, "2027-01-31", "15")), carried)
+    }
+
+    @Test
     fun bannerFailureShowsThePromotionsAlone() {
         // A failing banner feed still leaves the promotions shown.
         answers["/banners.json"] = MockResponse().setResponseCode(500)
-        val activity = start()
-        waitFor { shown(activity) != null }
-        assertEquals(listOf("California"), shown(activity))
+        assertEquals(listOf("California"), loadedGrid())
+    }
+
+    @Test
+    fun emptyBannerFeedShowsThePromotionsAlone() {
+        answers["/banners.json"] = json(banners())
+        assertEquals(listOf("California"), loadedGrid())
     }
 
     @Test
     fun posterFailureShowsTheError() {
         // With no answer for promotions, the dispatcher returns 404, and the screen shows the
         // promotions error text instead of a grid.
-        answers.remove("/clients.getPromotions?token=YOUR_POSTER_API_TOKEN")
+        answers.remove(PROMOTIONS_PATH)
         val activity = start()
         val message = { activity.findViewById<TextView>(R.id.message)?.text?.toString() }
         waitFor { !message().isNullOrEmpty() }
         assertEquals(activity.getString(R.string.promotions_error), message())
+        // The banner feed still answers, but its banners are not shown on their own.
+        assertTrue(shown(activity).isNullOrEmpty())
     }
 
     @Test
@@ -137,5 +188,25 @@
             {"text":"Other spot","photo":"","spotId":"2","order":"1"},
             {"text":"Hidden","photo":"","spotId":"1","available":false,"order":"2"},
             {"text":"Today","photo":"","spotId":"1","order":"-1"}]"""
+
+        private const val PROMOTIONS_PATH = "/clients.getPromotions?token=YOUR_POSTER_API_TOKEN"
+
+        private fun promotions(vararg items: String) = items.joinToString(",", """{"response":[""", "]}")
+
+        private fun promotion(id: Int, end: String, value: String, vararg products: String): String {
+            val ids = products.joinToString(",") { "\"$it\"" }
+            return """{"promotion_id":"$id","products":[$ids],"date_end":"$end","discount_value":"$value"}"""
+        }
+
+        private fun banners(vararg items: String) = items.joinToString(",", "[", "]")
+
+        /**
+         * A banner without a photo; spotId and available are left out of the JSON when null.
+         */
+        private fun banner(text: String, order: Int, spotId: String? = null, available: Boolean? = null): String {
+            val spot = spotId?.let { "\"spotId\":\"$it\"," }.orEmpty()
+            val mark = available?.let { "\"available\":$it," }.orEmpty()
+            return """{"text":"$text","photo":"",$spot$mark"order":"$order"}"""
+        }
     }
 }
